When several budget adjustment bills are saved together and a submitted or auditing bill has no detail rows, the save fails with the bare message "请填写明细分录。" and does not say which bill is at fault. It also stops at the first such bill. Users should get one message that names every bill in the batch lacking detail rows, so they can fix them all at once.

Right now the empty-row check sits inside the per-bill loop of `beginOperationTransaction`. For a bill whose `billstatus` matches the submit or auditing short number, it reads `adjdetailentity`. If the collection is empty, it throws a `KDBizException` with the generic text from resource key `BaseEbAdjustBillEditPlugin_12`. The message carries no bill number. Because the throw happens mid-loop, the user learns about one empty bill per attempt. In a batch of three submitted bills where the second and third have no rows, the first save reports a single unnamed error. After that bill is fixed, the next save fails again on the third.

I want to check all bills first and fail once. Before the main loop, I walk `dataEntities`, apply the same status condition, and for each bill with an empty `adjdetailentity` collect its `billno`. If any are collected, one `KDBizException` is thrown whose text names all of them, joined with "、". The message goes through `ResManager.loadKDString` like the existing one, under a new key in this plugin's own resource project, and `String.format` fills in the numbers. I considered only appending the bill number inside the existing throw. That names the bill but keeps the one-at-a-time behaviour, which is the real annoyance in a batch save. Moving the check ahead of the loop is cheap, because the rows are already loaded via `onPreparePropertys`.

Edge cases matter here. A bill may not have a `billno` yet, so I fall back to the bill's `id` so the entry is never blank. Drafts and other states are still ignored by the pre-check, exactly as the loop ignores them. Once the pre-check passes, every submit or auditing bill reaching the loop has at least one row. The in-loop throw becomes dead, so I drop it and replace its comment with a note that the rows are guaranteed. Bail-organisation filling and the `isOpenReduceBill` copy of `adjustdata` into `submitvalue` are untouched. One visible difference: previously, bills earlier in the batch than the empty one had their timing metric reported before the exception. Now the exception comes before any bill is processed, so no metric is reported for a failing batch. The transaction rolls back in either case, so this probably matters little. The exception type stays `KDBizException`, but its text changes.

For example, take bills A (submit, two rows), B (submit, no rows) and C (auditing, no rows). Today the save processes A, reports its metric, then throws "请填写明细分录。". With the change, it throws "以下单据请填写明细分录：B、C" before touching A. For a batch where only a draft D has no rows, both versions save normally.

A test should cover three things. First, a mixed batch yields a single exception listing every empty submit or auditing bill in order. Second, draft bills without rows are not listed. Third, a bill with an empty number is listed by its id.

@@ -9,6 +9,7 @@
 package kd.epm.eb.opplugin.Adjust;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -76,6 +77,23 @@
         super.beginOperationTransaction(e);
 
         DynamicObject[] dataEntities = e.getDataEntities();
+        // Bills in the submit or auditing state must carry detail rows. Every such bill without
+        // rows is collected first, so one message names all offending bills in the batch.
+        List<String> emptyBillNos = new ArrayList<>(16);
+        for (DynamicObject adjustBill : dataEntities) {
+            String billStatus = adjustBill.getString("billstatus");
+            if ((AdjustBillStateEnum.SUBMIT.getShortNumber().equals(billStatus)
+                    || AdjustBillStateEnum.AUDITING.getShortNumber().equals(billStatus))
+                    && CollectionUtils.isEmpty(adjustBill.getDynamicObjectCollection("adjdetailentity"))) {
+                String billNo = adjustBill.getString("billno");
+                emptyBillNos.add(StringUtils.isNotEmpty(billNo) ? billNo : String.valueOf(adjustBill.getLong("id")));
+            }
+        }
+        if (!emptyBillNos.isEmpty()) {
+            throw new KDBizException(String.format(ResManager.loadKDString("以下单据请填写明细分录：%s", "BgmAdjustSaveOp_0", "epm-eb-opplugin", new Object[0]),
+                    String.join("、", emptyBillNos)));
+        }
+
         // Each bill in the batch is read and updated.
         for (DynamicObject adjustBill : dataEntities) {
             Long modelId = adjustBill.getLong("model.id");// 方案
@@ -90,11 +108,7 @@
                     || AdjustBillStateEnum.AUDITING.getShortNumber().equals(billStatus)) {
 
                 DynamicObjectCollection rowList = adjustBill.getDynamicObjectCollection("adjdetailentity");
-                // Throwing here stops the whole operation, so one submitted bill with no rows
-                // fails the entire batch.
-                if (CollectionUtils.isEmpty(rowList)) {
-                    throw new KDBizException(ResManager.loadKDString("请填写明细分录。", "BaseEbAdjustBillEditPlugin_12", "epm-eb-formplugin", new Object[0]));
-                }
+                // The check before this loop guarantees that rowList holds at least one row here.
 
                 // 更新默认托管组织
                 Set<String> entityNumbers = rowList.stream().map(v -> v.getString("entity.number")).collect(Collectors.toSet());
